On the general settings page, flipping a switch makes the list treat the whole card as a new one. The card's identity in the list is worked out from its contents, and those change with the switch value. The old card is therefore thrown away and a fresh one put in its place, so anything it held, such as a running switch animation or focus, can be lost. A card should keep its identity while its switches change and simply show the new value. The cards, their order and what buildSettingItems returns to other callers must stay the same.

The page draws its cards in a LazyColumn and keys each one with item.hashCode(). The items come from buildSettingItems, which wraps the whole list in remember and derivedStateOf. When a snapshot value read in that block changes, the block runs again and constructs a new ItemGroup holding new Item objects. The key is thus computed from an object that does not survive a toggle.

Whether ItemGroup is a data class or a plain one hardly matters here. If it is a data class, its hash covers the items and, through them, most likely the on value of each switch, so a different value gives a different hash. If it is plain, the hash is an identity hash and a new object almost certainly gets a new one. Only a custom hashCode that leaves the switch value out would save the present code, and I think that is unlikely.

To a lazy list, a changed key means that one entry has gone and another has arrived. It does not update the existing composition; it disposes of it and composes a new one. Whatever SettingItems remembers inside, probably including the animation state of the switch and the focus of the row, goes with it. The comment above the key worries about two groups hashing equal, but the everyday trouble is the reverse: one group that hashes differently from one moment to the next.

Take the non-desktop card with vibration feedback off. The list holds one ItemGroup whose hash is some number A, and the entry is composed under key A. The user taps the switch, the derived block reruns, and the new ItemGroup has hash B. The LazyColumn drops A and inserts B, and the new switch is composed for the first time with the value already on, so it has no earlier position to slide from.

With the change, the same card is keyed by the string "feedback_and_input" before and after the tap. The lazy list sees the same single key, keeps the entry, and the entry recomposes with a fresh item list in which the vibration item is on. On desktop the single card is keyed by "desktop_startup" and behaves in the same way when auto-launch is flipped.

The cheapest repair would be to key by position, or to pass no key at all. That would work today because each platform has a single card, but it ties identity to order, so a card added above another later on would take over its neighbour's state. A named id says what the card is and stays right if the page grows. Hashing only the titles would also be steady, but it is a roundabout way of writing a name.

ItemGroup is where an id would seem to belong, but it is imported from the settings package and probably serves other pages too. Widening it for the needs of this page would be a larger step than the problem deserves. A small private class in this file, GeneralSettingSection, carries the id and a function that builds the items, and nothing outside has to know about it.

I make the items a function rather than a ready list because that separates what is fixed from what changes. Which cards exist depends only on isDesktop(), and which switch values they show depends on KimiDataCenter. If the section held a finished list, the list of sections would still have to be rebuilt on each toggle, and the id would merely hide that churn. With buildItems, rememberSettingSections can make its list once and keep it.

Reading the values then moves down into rememberSectionItems, which is called inside the lazy entry. It wraps section.buildItems() in derivedStateOf, just as the present code wraps the whole list, so it relies on the same assumption that the KimiDataCenter values are snapshot state. A toggle now invalidates the entry that reads the value, rather than the page content that used to read buildSettingItems().value. That is a welcome side effect, though the steady key is the real point.

buildSettingItems is public, so I keep its name, its signature and its result: a list of ItemGroup with the same items in the same order, refreshed when a value changes. It now maps the sections to groups, so the page and any outside caller draw on one definition and cannot drift apart. The page itself stops calling it, because a plain ItemGroup has no id to key on.

There are a few edges to consider. Keys must be unique within one LazyColumn, and with literal ids that becomes a matter of not reusing a name; the two ids here never meet in one list anyway. On Android a lazy-list key also has to be something that can be saved in a Bundle, and a String qualifies just as the Int did. The remember in rememberSectionItems takes the section as its key, so it would follow along if an entry were ever handed a different section.

The platform check moves from inside derivedStateOf to inside remember. isDesktop() is called there as an ordinary function, and the platform does not change while the app runs, so deciding it once is safe. Should it ever come to depend on something that varies, such as window size, the remember would need that as a key; I see no sign of that here.

The comments have to follow. The header says that the page lays out the groups from buildSettingItems, and the note by the key explains hash collisions; neither would be true afterwards. The remark that onToggle and onAction reach the same toggle still holds, since the Item definitions themselves stay as they are, and so does the remark on the order of the non-desktop switches.

A test should render the page, note the semantics node id of a switch row, tap it, and check that the node with that title still has the same id while the switch shows the other value. That should fail with a key derived from the group and pass with a fixed one. A second check should read buildSettingItems on each kind of platform and pin the titles and their order: auto-launch alone on desktop, and elsewhere vibration feedback followed by the send-button item. It should also confirm that the returned on value follows a toggle, because that function now goes through the sections.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings page of on/off switches inside the app's page scaffold, where the title-bar
  * back button and the system back action both pop the navigation stack. GeneralSettingPage sets up
- * root and title UI state, hands them to KimiPageRoot, and lays out the groups from
- * buildSettingItems in a centred, width-capped LazyColumn. buildSettingItems returns a different
- * single group on desktop than on other platforms. For every switch, both onToggle and onAction
- * call the same KimiDataCenter toggle, so tapping the row or the switch has the same effect.
+ * root and title UI state, hands them to KimiPageRoot, and lays out the sections from
+ * rememberSettingSections in a centred, width-capped LazyColumn. Desktop has a different single
+ * section than other platforms. A section keeps a fixed id and builds its items on demand, so a
+ * toggled switch updates its card in place. buildSettingItems offers the same content as plain
+ * groups. For every switch, both onToggle and onAction call the same KimiDataCenter toggle, so
+ * tapping the row or the switch has the same effect.
  */
 package com.garnolio.kimichat.setting.general
 
@@ -45,6 +47,13 @@
 import kimi.shared.generated.resources.vibration_feedback
 import org.jetbrains.compose.resources.stringResource
 
+// One card of the page. The id names the card and never depends on a switch value, which makes it
+// fit to be a lazy-list key. buildItems reads the current switch values each time it runs.
+private class GeneralSettingSection(
+    val id: String,
+    val buildItems: () -> List<Item>
+)
+
 @Composable
 fun GeneralSettingPage(navController: NavController) {
     val uiState = rememberRootUiState(BaseModel())
@@ -64,19 +73,21 @@
         // The full-width Box with TopCenter alignment centres the column horizontally once widthIn
         // below stops it from filling wide windows.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            val list = buildSettingItems()
+            // The sections hold no switch values, so this list stays the same when one is toggled.
+            val sections = rememberSettingSections()
 
             // On screens wider than WidgetWidthSize.BIG the column stays at that width. The 16.dp
             // padding is applied inside that cap.
             LazyColumn(modifier = Modifier.widthIn(max = WidgetWidthSize.BIG).fillMaxSize().padding(16.dp)) {
-                // Each group's hashCode is its lazy-list key, and keys must be unique within one
-                // LazyColumn. Two groups that hash equal in the same list would therefore collide.
-                items(list,
-                    key = { item ->
-                    item.hashCode()
-                }) {
-                    // Every group is drawn by SettingItems with its item list and the flag true.
-                    SettingItems(it.items, true)
+                // Each section's id is its lazy-list key, so a card keeps its composition while its
+                // switches change. Ids must be unique within one LazyColumn.
+                items(sections,
+                    key = { section ->
+                    section.id
+                }) { section ->
+                    // Every section is drawn by SettingItems with its current items and the flag
+                    // true. The switch values are read here, inside the lazy item.
+                    SettingItems(rememberSectionItems(section), true)
                 }
             }
         }
@@ -85,17 +96,38 @@
 
 @Composable
 fun buildSettingItems(): List<ItemGroup> {
-    // remember keeps the derivedStateOf object across recompositions, so the list is not rebuilt
+    // The page's sections as plain groups, in the same order and with the current switch values.
+    val sections = rememberSettingSections()
+    return remember(sections) {
+        derivedStateOf {
+            sections.map { section -> ItemGroup(items = section.buildItems()) }
+        }
+    }.value
+}
+
+@Composable
+private fun rememberSectionItems(section: GeneralSettingSection): List<Item> {
+    // remember keeps the derivedStateOf object across recompositions, so the items are not rebuilt
     // on every pass. The block reruns only when a snapshot state read inside it changes, and
-    // .value yields the current list.
+    // .value yields the current items.
+    return remember(section) {
+        derivedStateOf { section.buildItems() }
+    }.value
+}
+
+@Composable
+private fun rememberSettingSections(): List<GeneralSettingSection> {
+    // Which sections exist depends on the platform alone, so the list is made once. Switch values
+    // are read only when buildItems runs, never while this list is made.
     return remember {
-        derivedStateOf {
-            // On desktop the page holds one group with a single auto-launch switch. Elsewhere it
-            // holds one group with two switches.
-            if(isDesktop()) {
-                listOf(
-                    ItemGroup(
-                        items = listOf(
+        // On desktop the page holds one section with a single auto-launch switch. Elsewhere it
+        // holds one section with two switches.
+        if(isDesktop()) {
+            listOf(
+                GeneralSettingSection(
+                    id = "desktop_startup",
+                    buildItems = {
+                        listOf(
                             Item(
                                 title = Res.string.setting_desktop_auto_launch,
                                 type = ItemType.Switch,
@@ -108,14 +140,17 @@
                                 }
                             )
                         )
-                    )
+                    }
                 )
-            } else {
-                // Non-desktop order is vibration feedback first, then the keyboard send-button
-                // switch, which is the only item here with a subtitle.
-                listOf(
-                    ItemGroup(
-                        items = listOf(
+            )
+        } else {
+            // Non-desktop order is vibration feedback first, then the keyboard send-button
+            // switch, which is the only item here with a subtitle.
+            listOf(
+                GeneralSettingSection(
+                    id = "feedback_and_input",
+                    buildItems = {
+                        listOf(
                             Item(
                                 title = Res.string.vibration_feedback,
                                 type = ItemType.Switch,
@@ -140,9 +175,9 @@
                                 }
                             )
                         )
-                    )
+                    }
                 )
-            }
+            )
         }
-    }.value
+    }
 }
